In the sliding row, two things are written out twice. The release of a drag and closeSlide each start a snap and then tell the slide listener, in two separate steps. The touch-down and reset each stop a running snap with the same check. If one copy changes and the other does not, a snap could run without the listener hearing the matching state, or the other way round. Each of these should live in one place, and behaviour should stay exactly as it is.

In SlidingItemView, a row ends up fully open or fully shut along two paths. closeSlide calls smoothScrollTo(0) and then notifySlide with SLIDE_STATUS_OFF. The ACTION_UP/ACTION_CANCEL branch of onSlideTouch works out whether the row is open, calls smoothScrollTo with slideWidth or 0, and then calls notifySlide with ON or OFF to match. Both callers have to choose a target and a listener state that agree, and nothing ties the two together. Stopping a snap is repeated as well: reset and the ACTION_DOWN branch each have the same isFinished/abortAnimation guard.

smoothScrollTo takes any pixel target, yet every caller passes either 0 or slideWidth, and every caller follows it with the listener call. I will replace it with a private helper that takes one boolean, open or shut. It picks the target, starts the scroller, invalidates, and then notifies with ON or OFF. closeSlide becomes a call with false, and the release branch passes the half-way test straight in. I will also move the abort guard into a second small helper, which reset and the down branch will both call. I considered keeping smoothScrollTo and adding a wrapper around it, but that leaves a method taking a pixel value that no caller needs. The open/shut form makes it impossible to snap to one end and report the other.

Order matters for the listener, and it does not change. Today the scroller starts and invalidate runs before notifySlide, in both closeSlide and the release branch. The helper keeps that order, so the listener still hears the state at once, before the animation ends. The comment in closeSlide that says so moves into the helper's doc. The comments in reset and on the down branch still describe what happens there, so they stay.

Here are two examples. Take slideWidth 240 and a drag released at scrollX 150. Today open is 150 > 120, which is true, so the scroller starts at 150 with dx 90 and the listener gets SLIDE_STATUS_ON. With the helper, open is again true, the target is 240, dx is 90 and the listener gets ON, the same result. Now take closeSlide on a row at scrollX 240. Today that is startScroll(240, 0, -240, 0, 200) followed by OFF. The helper computes 0 - 240, which gives the same call and the same OFF. closeSlide still notifies even when the row is already shut: dx is 0, the scroller runs for its 200 ms without moving the row, and OFF is sent, as it is today.

Nothing public changes. reset, closeSlide and setOnSlideListener keep their signatures. The list's setEnableSlidingDelete, which calls closeSlide, and the adapter, which builds these rows, should see the same behaviour. A test should release drags on both sides of half way. It should check the final scrollX and the one listener call that follows. It should also check that closeSlide on an open row gives scroll 0 and a single OFF, and that a down during a snap leaves the row where it was.

@@ -215,9 +215,7 @@
         public void reset() {
             // Stopping a running snap first keeps computeScroll from moving the row again after
             // this jump.
-            if (!scroller.isFinished()) {
-                scroller.abortAnimation();
-            }
+            stopSnap();
             dragging = false;
             // Unlike closeSlide, this does not call the slide listener.
             scrollTo(0, 0);
@@ -227,9 +225,7 @@
          * Slides back to closed.
          */
         public void closeSlide() {
-            smoothScrollTo(0);
-            // The listener hears OFF at once, before the snap animation ends.
-            notifySlide(SlideListener.SLIDE_STATUS_OFF);
+            snapTo(false);
         }
 
         @Override
@@ -289,9 +285,7 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // A new touch stops any snap in progress and leaves the row where it is.
-                    if (!scroller.isFinished()) {
-                        scroller.abortAnimation();
-                    }
+                    stopSnap();
                     downX = x;
                     downY = y;
                     lastX = x;
@@ -330,9 +324,7 @@
                     }
                     dragging = false;
                     // Past half way it opens, otherwise it closes.
-                    boolean open = getScrollX() > slideWidth / 2;
-                    smoothScrollTo(open ? slideWidth : 0);
-                    notifySlide(open ? SlideListener.SLIDE_STATUS_ON : SlideListener.SLIDE_STATUS_OFF);
+                    snapTo(getScrollX() > slideWidth / 2);
                     // Returning true on up as well keeps the list from treating the end of a drag
                     // as a click.
                     return true;
@@ -342,12 +334,26 @@
             }
         }
 
-        private void smoothScrollTo(int x) {
-            int dx = x - getScrollX();
+        /**
+         * Stops a snap in progress, so computeScroll moves the row no further.
+         */
+        private void stopSnap() {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+        }
+
+        /**
+         * Animates the row fully open (scrolled by slideWidth) or fully shut (scroll 0). The
+         * listener hears ON or OFF at once, before the snap animation ends.
+         */
+        private void snapTo(boolean open) {
+            int dx = (open ? slideWidth : 0) - getScrollX();
             // Only the horizontal scroll is animated; computeScroll applies each step.
             scroller.startScroll(getScrollX(), 0, dx, 0, SNAP_DURATION);
             // invalidate starts the frames that call computeScroll.
             invalidate();
+            notifySlide(open ? SlideListener.SLIDE_STATUS_ON : SlideListener.SLIDE_STATUS_OFF);
         }
 
         private void notifySlide(int mode) {
